Pressing the environment-damage key twice in quick succession should leave the setting where it started, but today both presses can ask the server for the same value. Each press negates whatever the client currently reads, and that reading has not caught up with the press just before it, so the second press is lost and the player ends up on the wrong setting. Quick presses should each count as one flip, including when the server is slow to answer. Presses that cancel out within one tick need send nothing. Leaving a world must not carry anything over into the next one.

The environment-damage loop in `tick` sends one `EnvironmentDamage.Set` per queued press, and each one carries `!EnvironmentDamage.setting(mc.player)`. Sending an absolute value is a sensible design, because the server never has to guess what the player was looking at. The trouble is where the value comes from: it is worked out from the client's current reading every time, and nothing in the loop changes that reading between one press and the next.

Take a setting of false and two presses queued in the same tick. Under the present lines the first iteration reads false and sends true. The second iteration most likely reads false again, since the reply to a packet sent a moment ago cannot have been handled in the middle of this method, and sends true again. The server is told true twice, so a player who pressed twice to get back to false ends on true. With the new lines the two presses go false, true, false, the result equals the starting point, and no packet goes out.

The same fault exists across ticks. If the setting is false and presses come three ticks apart while the server takes ten ticks to answer, both presses still read false and both send true. Counting presses within a single tick would fix only the first case, so I also need to remember what was last asked for. I keep the last sent value and a tick counter, and while the counter is above zero a press flips from the sent value instead of the reading. In this example the first press sends true and the second sends false, which is what the player meant.

The obvious alternative is to write the new value into the client's own setting straight away. I do not want that here: the server appears to own the setting, and this class only asks for it. A local write could leave the client showing something the server refused. Turning the packet into a bare toggle would also handle repeats, but it changes the protocol, and the comment in the loop says plainly that an absolute value is intended. Holding a small expectation on the sending side changes neither.

I considered dropping the remembered value as soon as the reading matches it, and decided against it. Start from false and press twice in separate ticks: true is sent, then false. The reading is still false at that point, so it matches immediately and the memory would be dropped, although the answer to the first packet is still on its way. When that answer arrives the reading turns true for a moment, and a third press in that gap would send false again instead of true. A plain time window has no such hole.

The window has to end, though, or a request the server ignores would mislead every later press. I choose 40 ticks, about two seconds at the usual rate, restarted with each packet sent. Once it has run out, the client's reading counts again, exactly as it does now. The cost is small: if the server refuses a change, or something else alters the setting inside those two seconds, one press may ask for the value already in force and has to be repeated. With a delay longer than the window, behaviour falls back to what happens today.

The countdown belongs ahead of the early return in `tick`. That return also fires while a screen is open, and a wait that froze behind a screen would still be in effect long after the answer had come. With no player the wait is reset to zero, so a value sent in one world is not used as the base in the next. That relies on at least one client tick passing without a player between two worlds, which is probably always so, and the short window limits the harm if it is not.

The setting should still be read only when there is a press to handle, as now, so the new method checks for a first click and returns before doing anything else. It takes a `LocalPlayer`, the type of `mc.player`, so the call to `EnvironmentDamage.setting` receives the same argument type as before. Cultivate, circulate and killing intent keep their own loops; their presses are independent requests and do not depend on a reading that lags. The comment at the head of the source says the key sends the flipped current setting, which stops being accurate, so I reword it.

A test should pin down a single press from false sending true, two presses in one tick sending nothing, and three in one tick sending true once. It should also cover two presses in separate ticks with an unchanged reading, which must send true and then false, and a press after the window has run out, which must go by the reading again. A last case would clear the player between two presses and check that the second starts from the reading.

@@ -1,8 +1,9 @@
 /*
  * Registers four cultivation key mappings under one shared Controls category, then drains their
  * queued presses on each client tick. Cultivate and killing-intent presses each send a
- * CultivationInput packet to the server, circulate toggles locally, and environment-damage sends
- * the flipped current setting. Nothing is drained while there is no player or a screen is open.
+ * CultivationInput packet to the server, circulate toggles locally, and environment-damage presses
+ * each count as one flip, with the value they end on sent once per tick if it is a change. Nothing
+ * is drained while there is no player or a screen is open.
  */
 package com.syrobex.murimcraft.client.cultivation;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,6 +49,18 @@
     static final KeyMapping ENVIRONMENT_DAMAGE = new KeyMapping("key.murimcraft.environment_damage",
         InputConstants.Type.KEYBOARD, InputConstants.UNKNOWN.getValue(), CATEGORY);
 
+    /**
+     * How many ticks after a send further presses flip from the value sent rather than from the
+     * client's reading. About two seconds, to leave the server time to answer.
+     */
+    private static final int ENVIRONMENT_DAMAGE_WAIT_TICKS = 40;
+
+    /** The environment-damage value last sent. Only meaningful while the wait below is running. */
+    private static boolean environmentDamageSent;
+
+    /** Ticks left in which {@link #environmentDamageSent} stands in for the client's reading. */
+    private static int environmentDamageWait;
+
     @SubscribeEvent
     static void register(RegisterKeyMappingsEvent event) {
         // The category the four mappings reference is registered in the same event, so Controls
@@ -61,6 +75,13 @@
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         var mc = Minecraft.getInstance();
+        // Ahead of the return below, so the wait also runs down while a screen is open, and a
+        // value sent in one world is forgotten before the next.
+        if (mc.player == null) {
+            environmentDamageWait = 0;
+        } else if (environmentDamageWait > 0) {
+            environmentDamageWait--;
+        }
         // Returning here skips every consumeClick call, so presses are not drained this tick.
         if (mc.player == null || mc.gui.screen() != null) return;
         // A while loop rather than an if, so each press queued since the last tick sends its own
@@ -75,11 +96,25 @@
             ClientPacketDistributor.sendToServer(new CultivationInput(
                 CultivationInput.Kind.KILLING_INTENT));
         }
-        while (ENVIRONMENT_DAMAGE.consumeClick()) {
-            // Sends an absolute value, the negation of the setting as the client currently reads
-            // it, rather than a bare toggle request.
-            ClientPacketDistributor.sendToServer(new EnvironmentDamage.Set(
-                !EnvironmentDamage.setting(mc.player)));
-        }
+        drainEnvironmentDamage(mc.player);
+    }
+
+    /**
+     * Counts every queued environment-damage press as one flip and sends the value they end on,
+     * or nothing when they cancel out.
+     */
+    private static void drainEnvironmentDamage(LocalPlayer player) {
+        if (!ENVIRONMENT_DAMAGE.consumeClick()) return;
+        // The client's reading lags behind a packet just sent, so a quick second press has to
+        // flip from the value that packet asked for.
+        boolean from = environmentDamageWait > 0
+            ? environmentDamageSent : EnvironmentDamage.setting(player);
+        boolean wanted = !from;
+        while (ENVIRONMENT_DAMAGE.consumeClick()) wanted = !wanted;
+        if (wanted == from) return;
+        // Sends an absolute value rather than a bare toggle request.
+        ClientPacketDistributor.sendToServer(new EnvironmentDamage.Set(wanted));
+        environmentDamageSent = wanted;
+        environmentDamageWait = ENVIRONMENT_DAMAGE_WAIT_TICKS;
     }
 }
